A private chat thread that is on screen only follows its last message when the message date changes. If the latest message is edited and keeps its date, observers go on seeing the old text, and if it is deleted the thread keeps presenting a message that no longer exists. We want the live thread to publish edits and deletions of the last message too, including ones made while it was inactive. After a deletion the thread simply has no last message. A message supplied with the thread data but never read from the database must not be wiped, and identical records must not cause extra notifications.

The value listener on lastMessage is the part that keeps the preview of a private thread fresh, and it recognises exactly one kind of change. It builds a MessageData from the snapshot and compares its getDate().getTime() with that of the message already on the thread. Only when the thread has no message, or when the two times differ, does it store the new one and call setValue. The comment above the comparison even says that a different payload at the same time is not published.

That leaves two gaps. An edit that rewrites the payload but keeps the message time is dropped in silence, so observers hold text the database no longer has. A deletion is dropped even earlier: when dataSnapshot.getValue() is null the listener returns at once, and the deleted message stays on the thread until some newer message replaces it.

Take a thread showing a message with time 1000 and payload "hello". The payload is changed to "hello there" and the time stays 1000. Under the present lines lastMessage is not null and 1000 equals 1000, so the condition is false and nothing is published. Under the new lines the time check is equally silent, but the record just read differs from the one remembered, so the new message is stored and observers are notified once.

Now take the same thread and remove the message. The snapshot value is null, and today the listener simply returns with "hello" still in place. With the change, the listener sees that a record had been read before, sets lastMessage to null, forgets the record and publishes the thread. If a second empty event follows, there is no remembered record any more, so nothing is published again.

The obvious way to catch edits would be to compare meta.payload on both messages, since the debug line already prints it. I prefer not to. I would be relying on the payload type having a useful equals, and if it does not, every event would look like a change. Comparing one field would also miss an edit that touches another part of the meta. The raw value from dataSnapshot.getValue() is made of plain maps, lists, strings and numbers, which compare by content, so comparing it whole is both simpler and more dependable.

This needs one piece of state, lastMessageRecord, holding the record as it was last read. It sits next to the listener field because both serve the same job. The constructor keeps its single argument; the thread database, the common fragment and the existing thread test all build this class from thread data alone, and none of them has to learn anything new.

The one-shot read during loading has to fill that field as well. If it stored only the message, the first event of the lasting listener would find no earlier record to compare with, and an edit landing between the two reads would be judged by date alone and lost. So the load goes through storeLastMessage, which sets the message and its record together. It still replaces the message whenever it reads one, and it still moves on to loadUserData straight afterwards.

Because the load remembers the record, the first event after it normally carries an equal record with the same time. isLastMessageChanged then returns false and nobody is notified, which is what the date check achieves today. That matters, since a listener of this kind always delivers the current value when it is attached, and I don't want each activation to redraw a chat list for nothing.

Going inactive needs a deliberate choice. removeObserver detaches the listener and sets its field to null, and it would be tempting to clear the record beside it. I keep the record on purpose. On the next activation the first event is compared with what was last read, so an edit or a deletion made in the meantime is noticed then. Clearing it would bring back the date-only behaviour for precisely the threads that were off screen. A short comment there says so, to stop someone tidying it away later.

The delicate case is a message that came with the thread data and was never read from the database. The caller may have put it there for a thread whose message is still on its way to the server, and an empty snapshot should not wipe it. dropLastMessage therefore does nothing when lastMessageRecord is null. The same distinction applies to edits: with no earlier record there is nothing to compare the content with, so the date decides alone, as it does now. When the dates match in that case, the listener still remembers the record, and the next edit or deletion is recognised.

Deletion also brings a thread value that may be null into play. Today an empty snapshot returns before the thread is touched, so a null getValue() does no harm on that path. If a whole thread is removed, lastMessage reads as empty too, and by then the value could possibly have been cleared by other handling. dropLastMessage checks for a null thread before it touches the message, so this path stays harmless. It returns false there, and setValue is not called.

What observers will notice is that a published thread can lose its last message. The listener already allows for a thread without one, since its condition tests threadData.lastMessage for null, so the state is not new to this class. Code that draws or sorts the chat list by message date still has to be checked for it, though, because it could so far probably count on a message staying once it had appeared. I consider a null message the honest result; an invented placeholder would only move the question into every screen.

I keep the existing "Thread changed" debug line with its text and its values, and it will now also appear for an edit, with equal times and differing payloads. A deletion has no new message to print, so it gets a short line of its own. The class comment and the comment at the comparison both need rewording, since the latter would otherwise claim that the date alone decides.

Tests should drive the listener with a sequence of snapshots and count notifications. An equal record after the load gives none, a changed payload at time 1000 gives one, and a newer time of 1500 gives one as it does today. An empty snapshot after a read record gives one notification with a null lastMessage, and a repeated empty one gives none. Two more cases pin the edges: a message supplied by the caller survives an empty snapshot, and an edit made between deactivation and reactivation is published on the first event afterwards.

@@ -5,7 +5,8 @@
  * UserLiveData one at a time, and completeLoad then publishes the value and attaches the lasting
  * listeners. A failed or empty read at any step still moves the chain on. While active, listeners
  * on lastMessage and meta/users and an observer on each member push updates, and they are detached
- * when it goes inactive.
+ * when it goes inactive. For the last message an edit and a removal are pushed as well as a newer
+ * message; the record last read is remembered for that, also across inactive periods.
  */
 package io.ralvirel.ghosttalk.database;
 
@@ -35,6 +36,13 @@
      */
     private ValueEventListener lastMessageChangeListener = null;
 
+    /**
+     * The lastMessage record as it was last read from the database, compared as a whole to notice
+     * an edit that keeps the message date. Null while there is no such record; a message on the
+     * thread then did not come from a read here, but for example with the given thread data.
+     */
+    private Object lastMessageRecord = null;
+
     public PrivateThreadLiveData(PrivateThreadData threadData) {
         super(threadData);
     }
@@ -84,6 +92,8 @@
         if (lastMessageChangeListener != null) {
             AppData.get().getDatabaseReference(path + "/lastMessage", false).removeEventListener(lastMessageChangeListener);
             lastMessageChangeListener = null;
+            // lastMessageRecord is kept on purpose: the first event after the next activation is
+            // compared with it, so an edit or a removal made in the meantime is still published.
         }
 
         if (userChangeListener != null) {
@@ -118,8 +128,10 @@
                     return;
                 }
 
-                // Only the meta part of the message is read and stored here.
-                threadData.lastMessage = new MessageData("", snapshot.getValue(MessageData.Meta.class));
+                // Only the meta part of the message is read and stored here. Its record is kept
+                // too, so that the lasting listener can tell an edit from a repeated value.
+                MessageData lastMessage = new MessageData("", snapshot.getValue(MessageData.Meta.class));
+                storeLastMessage(threadData, lastMessage, snapshot.getValue());
                 loadUserData(threadData);
             }
 
@@ -213,6 +225,50 @@
         }
     }
 
+    /**
+     * Tells whether the message just read differs from the one the thread holds, either by its
+     * date or, at the same date, by any part of its record.
+     */
+    private boolean isLastMessageChanged(PrivateThreadData threadData, MessageData lastMessage, Object record) {
+        if (threadData.lastMessage == null) {
+            return true;
+        }
+
+        if (threadData.lastMessage.getDate().getTime() != lastMessage.getDate().getTime()) {
+            return true;
+        }
+
+        // Without an earlier record there is no content to compare with, so the date decides
+        // alone.
+        return lastMessageRecord != null && !lastMessageRecord.equals(record);
+    }
+
+    // Sets the message together with the record it was read from, so the two always match
+    private void storeLastMessage(PrivateThreadData threadData, MessageData lastMessage, Object record) {
+        threadData.lastMessage = lastMessage;
+        lastMessageRecord = record;
+    }
+
+    /**
+     * Takes the last message off the thread after its record has disappeared from the database.
+     * Returns true when the thread has changed and needs to be published.
+     */
+    private boolean dropLastMessage(PrivateThreadData threadData) {
+        // A message that was never read from the database may still be on its way there, so an
+        // empty record says nothing about it.
+        if (lastMessageRecord == null) {
+            return false;
+        }
+        lastMessageRecord = null;
+
+        if (threadData == null || threadData.lastMessage == null) {
+            return false;
+        }
+
+        threadData.lastMessage = null;
+        return true;
+    }
+
     private void addLastMessageObserver() {
         PrivateThreadData threadData = getValue();
         if (threadData == null) {
@@ -232,21 +288,32 @@
                 }
 
                 PrivateThreadData threadData = getValue();
-                if (dataSnapshot.getValue() == null) {
+                Object record = dataSnapshot.getValue();
+                if (record == null) {
+                    // The message is gone from the database. Observers are notified only when a
+                    // message was really taken off the thread.
+                    if (dropLastMessage(threadData)) {
+                        DebugLog.d("Thread last message removed : " + this);
+                        setValue(threadData);
+                    }
                     return;
                 }
 
                 MessageData lastMessage = new MessageData("", dataSnapshot.getValue(MessageData.Meta.class));
-                // A change is recognised by the message date alone: with a stored time of 1000 and
-                // an incoming 1000 nothing is published, while 1500 replaces lastMessage and
-                // notifies observers. A different payload at the same time is not published.
-                if (threadData.lastMessage == null || threadData.lastMessage.getDate().getTime() != lastMessage.getDate().getTime()) {
+                // With a stored time of 1000 an incoming 1500 always replaces lastMessage and
+                // notifies observers. An incoming 1000 does so only when its record differs from
+                // the one read before, which is how an edited message shows.
+                if (isLastMessageChanged(threadData, lastMessage, record)) {
                     if (threadData.lastMessage != null) {
                         DebugLog.d("Thread changed : " + this + ", " + threadData.lastMessage.getDate().getTime() + ", " + lastMessage.getDate().getTime() + ", " + threadData.lastMessage.meta.payload + ", " + lastMessage.meta.payload);
                     }
-                    threadData.lastMessage = lastMessage;
+                    storeLastMessage(threadData, lastMessage, record);
                     setValue(threadData);
                 }
+                else {
+                    // Nothing to publish, but a later edit or removal is judged by this record.
+                    lastMessageRecord = record;
+                }
             }
 
             @Override
